The password change service only works with one login method. Its name, and the names of the three prompts it uses for the old password, the new password and the confirmation, are fixed in the code. A deployment whose password method is registered under another name, or labels its prompts differently, cannot use the service without changing the source.

Let whoever wires the service choose the login method and the three prompt names. A deployment that configures nothing must keep today's names and behave exactly as it does now, and the way callers request a password change must stay the same.

The class changes a password by logging in with the old one and then, where the login asks for it, answering the prompts for a new one. Both halves depend on names that belong to a particular authentication method. The login context is requested for "RSA_Password", the old password travels as "PASSWORD_CREDENTIAL", and the prompts recognised in the reply are "PASSWORD_NEW_PASSWORD" and "PASSWORD_CONFIRM_NEW_PASSWORD". All four are string literals inside the method body, so a wiring configuration has no hold on them.

That sits oddly with the rest of the class. The context factory, the broker, the converter and the principal administration all arrive through setters, so the collaborators can be exchanged while the conversation held with them cannot. Someone can supply a factory that knows another password method, yet this class always asks it for the same one. The gap is therefore in configuration, and the flow itself can stay as it is.

The four names have to become adjustable together. Making only the method name a setting looks tempting because it is a single literal, but a differently named method may well have its own prompt keys, and the change would then stall at the first key that does not match. The credential key matters twice: it labels the old password in the first login and again in the answers to the prompts. Reading both from one field keeps the two rounds in agreement.

I considered adding the names as arguments to changePassword. That would push a deployment detail onto every caller, and the method implements an interface, so its signature should not move. Constructor arguments would fit no better, since the class is populated through setters and existing wiring probably relies on creating it without arguments. Four plain String properties follow the pattern already there and leave current configurations valid.

Each field starts with the literal it replaces, which is what protects existing deployments. With nothing configured, a login is still requested for "RSA_Password" and the old password is still sent under "PASSWORD_CREDENTIAL". When the reply contains prompts keyed "PASSWORD_NEW_PASSWORD" and "PASSWORD_CONFIRM_NEW_PASSWORD", the counter rises once for each, just as it does today, and the answers go into the map under those same keys.

Now take a method registered as "Site_Password" whose prompts are "SITE_CREDENTIAL", "SITE_NEW" and "SITE_CONFIRM". At present the service never asks for that method at all, and even if a reply did carry "SITE_NEW" and "SITE_CONFIRM", neither equals a literal in the loop, so the counter would not move. With the four properties set to those values, the context is requested for "Site_Password", the old password goes out as "SITE_CREDENTIAL", both prompts are counted, and the answers are stored under "SITE_CREDENTIAL", "SITE_NEW" and "SITE_CONFIRM".

The answer map needs care because each name appears there twice, once as the map key and once inside the FieldParameter. Changing only one of the pair would give a parameter whose own key disagrees with the key it is filed under, so both come from the same field. The principal ID parameter stays as it is: its name, "AUTHENTICATIONSERVICE_PRINCIPALID", seems to belong to the authentication service as a whole and not to one password method, so I see no reason to expose it.

The new settings can be filled in badly, and I leave that to the flow to answer. A key that matches nothing simply is not counted, which probably ends as a failed authentication, as an unexpected set of prompts would today. The comparison is still made from the prompt's own key, so a property set to null just fails to match there. Giving the new and confirm prompts the same name is not supported: the first test in the loop would claim every such prompt, and the two answers would fall on one map entry. The service keeps expecting distinct names for the two.

Two comments stop being accurate once the method is a setting. The class description says the login goes through "RSA_Password", which becomes true only by default, and the note at the top of changePassword about locating the chain for RSA_PASSWORD should speak of the configured method. Whether a substitute method signals a policy violation in the same manner as the default one still has to be checked by whoever selects it; that goes beyond naming, so I do not touch it.

A test should pin down the defaults first: with no property set, the method name given to the context factory and the keys of the answer map are the four present names. A second case should set all four to different values and verify that the factory receives the new method name, that both login rounds use the new credential key, and that each FieldParameter carries the same key it is stored under. Setting one prompt name wrongly should still fail.

@@ -35,8 +35,8 @@
 
 /**
  * Changes a user's password by first logging in with the old password through the "RSA_Password"
- * method, then either updating the password record directly or answering the new-password prompts
- * the login returns.
+ * method by default, then either updating the password record directly or answering the
+ * new-password prompts the login returns.
  */
 public class UserPasswordManagementImpl implements UserPasswordManagement {
 
@@ -62,6 +62,18 @@
      */
     private PrincipalAdministration principalAdministration = null;
 
+    /**
+     * Name of the authentication method used to log in with the old password.
+     */
+    private String authenticationMethod = "RSA_Password";
+
+    /**
+     * Prompt keys of that method for the old password, the new password and its confirmation.
+     */
+    private String credentialPromptKey = "PASSWORD_CREDENTIAL";
+    private String newPasswordPromptKey = "PASSWORD_NEW_PASSWORD";
+    private String confirmPasswordPromptKey = "PASSWORD_CONFIRM_NEW_PASSWORD";
+
     
     /**
      * Sets the PrincipalAdministration object.
@@ -98,6 +110,39 @@
     public void setAuthenticationContextFactory(
             AuthenticationContextFactory authenticationContextFactory) {
         this.authenticationContextFactory = authenticationContextFactory;
+    }
+
+    /**
+     * Sets the name of the authentication method to log in with, "RSA_Password" by default.
+     * @param authenticationMethod the authenticationMethod to set
+     */
+    public void setAuthenticationMethod(String authenticationMethod) {
+        this.authenticationMethod = authenticationMethod;
+    }
+
+    /**
+     * Sets the prompt key for the old password, "PASSWORD_CREDENTIAL" by default.
+     * @param credentialPromptKey the credentialPromptKey to set
+     */
+    public void setCredentialPromptKey(String credentialPromptKey) {
+        this.credentialPromptKey = credentialPromptKey;
+    }
+
+    /**
+     * Sets the prompt key for the new password, "PASSWORD_NEW_PASSWORD" by default.
+     * @param newPasswordPromptKey the newPasswordPromptKey to set
+     */
+    public void setNewPasswordPromptKey(String newPasswordPromptKey) {
+        this.newPasswordPromptKey = newPasswordPromptKey;
+    }
+
+    /**
+     * Sets the prompt key for the confirmation, "PASSWORD_CONFIRM_NEW_PASSWORD" by default.
+     * It must differ from the prompt key for the new password.
+     * @param confirmPasswordPromptKey the confirmPasswordPromptKey to set
+     */
+    public void setConfirmPasswordPromptKey(String confirmPasswordPromptKey) {
+        this.confirmPasswordPromptKey = confirmPasswordPromptKey;
     }
 
     /* (non-Javadoc)
@@ -112,7 +157,7 @@
         throws AuthenticationException, PasswordPolicyViolationException {
         
 
-        // locate authentication chain for RSA_PASSWORD
+        // locate authentication chain for the configured authentication method
         
 
         AbstractParameterDTO[] parameters = new AbstractParameterDTO[2];
@@ -121,12 +166,12 @@
         // credential.
         parameters[0] = new FieldParameterDTO("AUTHENTICATIONSERVICE_PRINCIPALID",
                 loginuid);
-        parameters[1] = new FieldParameterDTO("PASSWORD_CREDENTIAL", 
+        parameters[1] = new FieldParameterDTO(credentialPromptKey,
                 oldPassword);
 
         // assemble and authentication context
         AuthenticationContext ctx = authenticationContextFactory.getLoginContext(null, false, false, null,
-                "RSA_Password", false, parameterConverter
+                authenticationMethod, false, parameterConverter
                 .convertParameterDTOs(parameters), null, identitySourceHint,
                 null, false, null);
 
@@ -171,10 +216,10 @@
                 while (parameterIterator.hasNext()) {
                     Parameter p = (parameterIterator.next());
 
-                    if (p.getPromptKey().equals("PASSWORD_NEW_PASSWORD")) {
+                    if (p.getPromptKey().equals(newPasswordPromptKey)) {
                         count++;
                     } else if (p.getPromptKey().equals(
-                            "PASSWORD_CONFIRM_NEW_PASSWORD")) {
+                            confirmPasswordPromptKey)) {
                         count++;
                     }
                 }
@@ -194,12 +239,12 @@
                 HashMap<String, Parameter> response = new HashMap<String, Parameter>();
                 // The map is keyed by prompt key. The old password is sent again as the
                 // credential, and the same new password fills both the new and confirm prompts.
-                response.put("PASSWORD_CREDENTIAL", new FieldParameter(
-                        "PASSWORD_CREDENTIAL", oldPassword));
-                response.put("PASSWORD_NEW_PASSWORD", new FieldParameter(
-                        "PASSWORD_NEW_PASSWORD", newPassword));
-                response.put("PASSWORD_CONFIRM_NEW_PASSWORD", new FieldParameter(
-                        "PASSWORD_CONFIRM_NEW_PASSWORD", newPassword));
+                response.put(credentialPromptKey, new FieldParameter(
+                        credentialPromptKey, oldPassword));
+                response.put(newPasswordPromptKey, new FieldParameter(
+                        newPasswordPromptKey, newPassword));
+                response.put(confirmPasswordPromptKey, new FieldParameter(
+                        confirmPasswordPromptKey, newPassword));
 
                 // These answers are only sent when the second login call on the same context runs.
                 ctx.setRequestPromptParameters(response);
